A program can start a sound, but once it is playing it cannot be stopped or repeated. Games built on this window, such as the pong and galaga examples, want background music that keeps going and then ends when the round or the program's state changes. Today the only way to repeat a sound is to call playSound again and guess when the previous one has finished, and there is no way to silence anything. The window should offer looping playback and a way to stop all sounds it has started, including ones that are still loading.

Right now playSound starts a new thread for each call. That thread loads the resource relative to the sge package, opens a Clip and closes the input stream. It then adds a line listener that closes the clip when a STOP event arrives, and calls clip.start(). The clip is a local variable of that thread and nothing else holds a reference to it. Once the method returns, the caller has no handle on the sound. It cannot stop it, it cannot tell whether it is still running, and it cannot ask for it to repeat.

That is the gap. A game wants a few short effects, which playSound already covers well because calls overlap, and also a music track that runs for as long as a level lasts. Here is what happens today with a three-second clip used as music. One call plays it for three seconds, the listener closes it, and the game goes quiet. To keep it going, the program would have to sleep for a duration it does not know and then call playSound again, which leaves a gap or an overlap. To stop the music when the round ends, there is simply nothing to call.

I want two new public methods next to playSound. The first is playSoundLoop(String), which plays a resource over and over. The second is stopSounds(), which ends every sound this window has started. Users call these by name, so the names follow the English playSound that already exists rather than the German of the rest of the class. playSound itself keeps its signature and its behaviour: its own thread, overlapping, caller does not wait. Callers such as the sound test that constructs a 200 by 200 window and plays a file keep working unchanged.

Looping is the easy part. Clip already supports it: clip.loop(Clip.LOOP_CONTINUOUSLY) instead of clip.start() plays the data repeatedly until stop() is called. The loading code is identical for both cases, so I move the body of the thread into a private startSound(String, boolean) that both public methods call. This is better than copying the thirty-odd lines of loading and error handling into a second method, and better than adding a boolean parameter to playSound, which would change a public signature that callers use.

Stopping is the part that needs care, because the clips live in loader threads. I keep a list of clips that have been started and not yet closed. It is a CopyOnWriteArrayList, like the listener lists the class already has for the same reason: it is touched from several threads. Loader threads add to it, the sound system's event thread removes from it when a clip reports STOP, and the program's own thread snapshots and clears it in stopSounds. The existing STOP listener already closes the clip. I extend it so it also removes the clip from the list, so clips that end on their own do not pile up. A non-looping effect, for example, reaches its end, fires STOP, is closed and drops out of the list.

There is a race I must not ignore. playSound returns at once, while loading happens later on the loader thread. Consider a program that calls playSoundLoop("/musik.wav") and then immediately stopSounds() because the player quit at once. The stop can run before the loader has even opened the clip. With only a list, the list would be empty at that moment, the stop would do nothing, and the music would start a moment later and loop forever. To close that hole I add a counter, klangGeneration, that stopSounds increments. startSound reads it before creating the thread. When the loader is ready to start the clip, it compares the recorded value with the current one. If a stop has happened in between, it closes the clip instead of starting it.

The check and the start must be atomic with respect to stopSounds. Otherwise a stop could slip in between the loader's comparison and its add. So the loader does compare, add and start inside a synchronized block on the list. stopSounds increments the counter, copies the list and clears it inside the same lock. It then calls stop() and close() on the copied clips outside the lock. I keep the stop and close outside on purpose. stop() makes the sound system fire STOP to the listener, and the listener calls remove on the list. That remove does not take my monitor, since CopyOnWriteArrayList has its own internal locking, so even a synchronous listener could not deadlock against stopSounds. Calling close() directly after stop() makes the end certain rather than depending on the asynchronous listener. Closing a line that the listener also closes is harmless, because a second close on a closed line does nothing.

Sounds started after a stopSounds call must play normally. That follows from the counter: a later startSound records the already incremented value, so its comparison succeeds. A window that never calls stopSounds behaves exactly as before, apart from the bookkeeping. The counter stays at zero, every loader's check passes, and every clip is started and later closed by its STOP listener.

The error handling stays as it is. UnsupportedAudioFileException, IOException and LineUnavailableException are printed and the thread ends. A resource that cannot be found still makes getResourceAsStream return null and the audio system fail in the same way as today. I do not widen the catch clauses, because that would change what existing callers see. The early-return branch in the loader closes the clip it has opened, so a cancelled load does not keep an audio line.

There is one behaviour to document rather than change. stopSounds stops everything the window has started, short effects included. There is no per-sound handle. Returning the Clip from playSound would change a void method into one that leaks the sound API to beginners, and a handle would not even exist yet when the method returns, because loading is asynchronous. A global stop fits the simple, window-centred style of this class, where the window also owns the listeners and the repaint schedule.

The documentation needs updating in three places. The header comment describes what the window schedules, so it gets a sentence saying that sounds play on threads of their own and that looping ones run until stopped. The playSound comment keeps its first sentence and gains a note that stopSounds ends the sound early. The comment inside the listener, which says the clip is closed when it has played, becomes slightly wider: it now also mentions leaving the list. The new fields get comments about which thread touches them, in the manner of the existing comments on dirty and the listener lists.

For tests, the awkward part is that audio hardware may be absent on a build machine, where AudioSystem.getClip() throws IllegalArgumentException, which no catch clause handles, so the thread ends with it uncaught. What can be pinned down without hardware is that playSound, playSoundLoop and stopSounds all return immediately. It can also be checked that calling stopSounds with nothing playing, or twice in a row, does not throw. On a machine with sound, a test can start a looping clip, wait until it is running, call stopSounds and then assert that the loader path leaves nothing running. A test can also call playSoundLoop followed at once by stopSounds and check that no clip starts afterwards, which is exactly the race the counter covers.

Taken together, the change touches the header comment, two new fields after the instance field, and the sound section where playSound now delegates and the two new public methods and the private loader sit. Nothing else in the window changes: repainting, the key and debug timers, the mouse handling and getInstance all stay as they are.

@@ -4,7 +4,8 @@
  * timer that repaints only when the dirty flag is set, a key timer that sends each held key to the
  * keyboard listeners again on every tick, and a debug timer. Figures call invalidate to set the
  * flag, so many changes between ticks cost one repaint. The first Fenster built becomes the shared
- * instance that getInstance returns.
+ * instance that getInstance returns. Sounds are loaded and played on threads of their own; looping
+ * ones run until stopSounds ends them.
  */
 package sge;
 
@@ -71,6 +72,17 @@
 	 */
 	private volatile boolean debug = false;
 	private static Fenster instance;
+	/**
+	 * Clips that have been started and not yet closed, so stopSounds can end them. Loader threads
+	 * add to it, the STOP listener removes from it, and stopSounds clears it, hence the
+	 * thread-safe list.
+	 */
+	private final CopyOnWriteArrayList<Clip> laufendeKlaenge = new CopyOnWriteArrayList<Clip>();
+	/**
+	 * Counts the calls of stopSounds, guarded by laufendeKlaenge. A loader thread that finishes
+	 * after a stop sees a newer value and does not start its clip.
+	 */
+	private int klangGeneration = 0;
 
 	public Fenster(int breite, int hoehe) {
 		try {
@@ -263,8 +275,43 @@
 
 	/**
 	 * Each call gets its own thread, so sounds overlap and the caller does not wait for loading.
+	 * The sound plays once; stopSounds ends it early.
 	 */
 	public void playSound(String resourceName) {
+		startSound(resourceName, false);
+	}
+
+	/**
+	 * Like playSound, but the sound starts over each time it ends, until stopSounds is called.
+	 * Meant for background music.
+	 */
+	public void playSoundLoop(String resourceName) {
+		startSound(resourceName, true);
+	}
+
+	/**
+	 * Stops every sound this window has started, looping or not, including those still being
+	 * loaded. Sounds started after this call play normally.
+	 */
+	public void stopSounds() {
+		ArrayList<Clip> zuStoppen;
+		synchronized (laufendeKlaenge) {
+			klangGeneration++;
+			zuStoppen = new ArrayList<Clip>(laufendeKlaenge);
+			laufendeKlaenge.clear();
+		}
+		// Outside the lock, because stop makes the sound system call the STOP listener.
+		for (Clip clip : zuStoppen) {
+			clip.stop();
+			clip.close();
+		}
+	}
+
+	private void startSound(String resourceName, boolean schleife) {
+		final int generation;
+		synchronized (laufendeKlaenge) {
+			generation = klangGeneration;
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -279,12 +326,26 @@
 					// playback starts.
 					clip.open(audioIn);
 					audioIn.close();
-					// The clip is closed when it has played, so its line is handed back.
+					// The clip is closed when it has played or been stopped, so its line is
+					// handed back, and it leaves the list of running sounds.
 					clip.addLineListener(event -> {
-						if (event.getType() == LineEvent.Type.STOP)
+						if (event.getType() == LineEvent.Type.STOP) {
 							clip.close();
+							laufendeKlaenge.remove(clip);
+						}
 					});
-					clip.start();
+					synchronized (laufendeKlaenge) {
+						// stopSounds was called while this sound was loading.
+						if (generation != klangGeneration) {
+							clip.close();
+							return;
+						}
+						laufendeKlaenge.add(clip);
+						if (schleife)
+							clip.loop(Clip.LOOP_CONTINUOUSLY);
+						else
+							clip.start();
+					}
 				} catch (UnsupportedAudioFileException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
